If the win screen is left while its reveal is still running, for example by tapping Replay during the coin pulse or the high-score slam, the effects that were in flight are never cancelled. When the screen is shown again they can finish inside the new reveal. They then push the stage counters ahead, skip the star flips, make the high-score stamp appear without a new best, fade the next-level lock too early, or leave a banner half shown. Each activation should start its reveal from a clean state, whatever the previous one was doing when it ended.

The reveal in update() is a state machine on triggerCallback.counter, and a second one on triggerMsg.counter runs the banners. Both are moved partly by update itself and partly by effects that hold those callbacks. The high-score stamp gets a FadeEffect and a ResizeGrowFloatEffect whose callback is triggerCallback. coinsNum gets an EatEffect whose callback sets the counter straight to 6. nextLevelLock gets a 300 ms fade. mMsgPanel gets a MoveToPos and later a FadeEffect, both reporting to triggerMsg, and mMsg gets matching effects without a callback.

activate() resets the counters to 0, the stars to off and the stamp's and banners' bookkeeping. It does not touch the effects still attached to these objects. Only mTutorial has its effects cleared there. deactivate() puts the stamp back at base scale 4 with opacity 0, but any fade or resize still on it stays attached.

The buttons are pressable from the start of the reveal: activate sets mReplayButton.isPressable and mMenuButton.isPressable to true. So a player can leave mid-reveal. Take a win with gold where Replay is tapped while coinsNum is pulsing, which takes two 300 ms repeats. The screen comes off the UI layer and its update probably stops, so the EatEffect is paused rather than finished. After the next win, activate sets triggerCallback.counter to 0 and the new reveal starts the stamp step. When drawableObjectList.update() resumes mPanelGroup, the old EatEffect completes. Its callback sets the counter to 6 and skips the stamp and all star flips. It also pulses and bumps the coin total before the coin stage. The stamp has the same problem. A half-finished fade towards opacity 1 would bring the stamp in on a run with no new best, and the resize callback would add one to a counter that has already been reset. If the update does keep running off-layer, the callbacks land at an arbitrary point instead, which is no better.

The banners are worse, because triggerMsg.counter is reset to 0 while a pending FadeEffect on mMsgPanel still holds triggerMsg. That fade would move the counter from 0 to 1 with no banner started, or from 2 to 3 out of turn. The sequence only acts at 0, 2 and 4, so it can stall at an odd value with msgByte still set. Neither part's opacity is reset either, so a panel left at 1 shows over the new reveal.

The fix is to give every activation the same clean starting point. I want one private routine that drops the in-flight effects and restores the starting look of each object the reveal animates. That means clearEffects() on highscoreStamp, coinsNum, nextLevelLock, mMsgPanel, mMsg and mTutorial. Then the stamp goes back to base 4, additional 0 and opacity 0, the same values deactivate sets today. coinsNum goes back to base 0.8, its value from allocate, with additional 0, in case the eat pulse left a scale offset. The banner parts get opacity 0 and their resting Y from allocate, viewHeight minus mMsgPanel's scaled half height. The tutorial gets the opacity 0, clearEffects and imageScale.reset() it already gets in activate. nextLevelLock needs only its effects cleared, because activate sets its opacity in every branch just afterwards.

activate() calls this routine where it clears the tutorial today, before unlockItems and before the next-level branches set the lock's opacity. deactivate() calls it inside its existing null check, which still covers the call made before allocate(). The stamp reset that deactivate does now becomes part of the routine, so there is one place to keep in step with allocate.

I considered guarding each callback instead, for example letting the coin callback act only when the counter is 5. That would cover the coin case but not the stamp's fade or the banner fades. It would also leave visual effects running on objects the new reveal has just reset, so clearing the effects at the source is the smaller and more complete cure.

The stamp's slam in stage 0 still sets base 4 and additional 0 itself before adding the resize, so that step is unchanged. mPanelGroup's own position is never animated, so it needs nothing. blackScreenFG's fade is left alone on purpose. Its callback is the screen action that finishes the restart, and cancelling it would break Replay. Its opacity is already set to 0 in activate.

A test should activate the screen with gold and a new best, run updates until the counter is 5, then deactivate and activate again. After enough updates for the old pulse to have finished, the counter should still be walking 0, 2, 3 with starCount rising, and not sitting at 6 or beyond. The stamp's opacity should stay 0 on a run that is not a new best. A second case should leave during the banner hold at triggerMsg.counter 2 and check that the next activation shows its banner from counter 0 with the panel at opacity 0 until it slides in.

@@ -171,12 +171,10 @@
 	public void activate()
 	{
 		float gameScale = ObjectRegistry.contextParameters.gameScale;
-		// Clears state left by the previous activation: the rate flag, the tutorial hint, and the
-		// banner queue with its counter.
+		// Clears state left by the previous activation: the rate flag, any reveal effects still in
+		// flight with the look of the objects they animate, and the banner queue with its counter.
 		showRateMe =false;
-		mTutorial.opacity = 0f;
-		mTutorial.clearEffects();
-		mTutorial.imageScale.reset();
+		resetRevealEffects();
 		msgByte = 0;
 		currentMsg = 1;
 		triggerMsg.counter = 0;
@@ -433,15 +431,43 @@
 	public void deactivate()
 	{
 		mIsActive = false;
-		// Puts the stamp back at scale 4 and hides it, so the next high-score slam starts from its
-		// large size; the null check covers a call made before allocate().
+		// Drops any reveal effect still running and puts the stamp back at scale 4, hidden, so the
+		// next high-score slam starts from its large size; the null check covers a call made before
+		// allocate().
 		if (highscoreStamp != null)
 		{
-			highscoreStamp.imageScale.setBaseValue(4f);
-			highscoreStamp.imageScale.setAdditionalValue(0f);
-			highscoreStamp.opacity = 0f;
+			resetRevealEffects();
 		}
 		ObjectRegistry.screenManager.removeFromUILayer(this);
+	}
+
+	private void resetRevealEffects()
+	{
+		// Effects left over from an interrupted reveal would otherwise finish during the next one
+		// and report to triggerCallback or triggerMsg after activate() has reset them, so they are
+		// dropped and each animated object is put back to its starting look.
+		highscoreStamp.clearEffects();
+		highscoreStamp.imageScale.setBaseValue(4f);
+		highscoreStamp.imageScale.setAdditionalValue(0f);
+		highscoreStamp.opacity = 0f;
+
+		coinsNum.clearEffects();
+		coinsNum.imageScale.setBaseValue(.8f);
+		coinsNum.imageScale.setAdditionalValue(0f);
+
+		// activate() sets the lock's opacity for each next-level case right after this.
+		nextLevelLock.clearEffects();
+
+		mMsgPanel.clearEffects();
+		mMsgPanel.opacity = 0f;
+		mMsgPanel.position.Y = ObjectRegistry.contextParameters.viewHeight-mMsgPanel.getScaledHalfHeight();
+		mMsg.clearEffects();
+		mMsg.opacity = 0f;
+		mMsg.position.Y = ObjectRegistry.contextParameters.viewHeight-mMsgPanel.getScaledHalfHeight();
+
+		mTutorial.opacity = 0f;
+		mTutorial.clearEffects();
+		mTutorial.imageScale.reset();
 	}
 
 	@Override
